Once a query has run, callers of this cursor cannot tell whether it was served over memcached or through the ordinary SQL path. The decision is made while the return columns are built and then thrown away. Executor code and tests need a cheap way to ask a cursor which path it took, without repeating the test themselves against the cursor's meta.

In `buildReturnColumns` the cursor asks `MysqlMemcachedUtils.isQueryByUsingMemcached(meta, (IQueryTree) plan)` and keeps the answer in a local variable. That variable decides between `super.buildReturnColumns()` and `buildMemcachedReturnColumns()`, and then it is gone. Anyone who wants to know afterwards which path served a plan must make the same call. They would also need the same `meta` the cursor held at that moment. That is awkward, because `buildMemcachedReturnColumns` may replace `meta` with a freshly built one. A later check could then see different input from the one that picked the path.

I want to keep that decision on the cursor and expose it through a read-only accessor. A private boolean field holds it. `buildReturnColumns` assigns the computed value to the field before branching, so the branch logic stays the same. A public `isServedByMemcached()` returns the field. I considered running the utility test again inside the getter. I decided against it, because by then `meta` may already be the memcached-built meta rather than the one the decision was taken on. Storing the value at decision time is the only way to report what the cursor actually did.

The getter does not call `init()`, because asking a cheap question should not quietly run the query. Before anything has built the return columns, it returns false. The same holds for `IMulti` plans: `init` sends them to `executeMulti` and never calls `buildReturnColumns`, so the field keeps its default of false. That is correct, since those plans are not the memcached key lookups this cursor specialises in. If `buildReturnColumns` runs more than once, the last evaluation wins. That should not matter in practice, because `buildMemcachedReturnColumns` returns early once `returnColumns` is set. The parent probably calls `buildReturnColumns` from elsewhere too, and in that case the field simply records that evaluation.

Take a single-table key lookup that the utility approves. After `init`, if the cursor had no meta yet, the columns come from `getMemcachedQueryMetadata()`. Today nothing outside reveals that. With the new field, `isServedByMemcached()` returns true. For a plain range query the utility rejects, the inherited column building runs and the getter returns false. For an `IMulti` plan it also returns false. No existing behaviour changes: the construction in the cursor factory stays valid, and `init`, `close` and the column building produce the same results as before.

A test should cover three cases: a cursor over a memcached-eligible plan reports true after `init`; a non-eligible query plan reports false; and a fresh cursor reports false before `init`. The field and getter need comments saying the value reflects the decision made while building return columns, so nobody reads it as a live re-evaluation.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class My_MemcachedCursor extends My_Cursor {
+
+	/**
+	 * 记录本次查询是否走了memcached。 Set from the same test that chooses how the return columns are
+	 * built; stays false before that happens and for IMulti plans, which never build them here.
+	 */
+	private boolean servedByMemcached = false;
 
 	public My_MemcachedCursor(ExecutionContext ec, IDataNodeExecutor executor, My_Repository repo){
 		super(ec, executor, repo);
@@ -125,6 +131,9 @@
 	protected void buildReturnColumns() {
 		// 判断是否通过memcached查询
 		boolean isQueryByMemcached = MysqlMemcachedUtils.isQueryByUsingMemcached(meta, (IQueryTree) plan);
+		// Kept so callers can later ask which path was taken; the meta used for the test may be
+		// replaced below, so the decision cannot be recomputed reliably afterwards.
+		servedByMemcached = isQueryByMemcached;
 
 		// Plans that are not served over memcached keep the inherited column building.
 		if (!isQueryByMemcached) {
@@ -132,6 +141,14 @@
 		} else {
 			buildMemcachedReturnColumns();
 		}
+	}
+
+	/**
+	 * Tells whether this cursor's query was served over memcached. The value reflects the decision
+	 * taken when the return columns were built; it does not run init and is false until then.
+	 */
+	public boolean isServedByMemcached() {
+		return servedByMemcached;
 	}
 
 	public void query() {
